The request runner always collapses its outcomes into two codes for the caller. When the server answers with status -1 (a "please log in" style reply), the caller gets the same failure code as any other error. When the device has no network, the caller is told the server is unreachable rather than being asked to check the network. The more precise information only reaches an internal handler that ignores it. Callers need a way to opt in to these distinctions so they can route to login or show the right hint. Existing callers must keep today's behaviour unchanged.

Today run sends exactly one message to the caller's handler. In parseJsonData, status 1 becomes what 1 with the data string. Every other status becomes what 0 with the server's text, and malformed JSON becomes what 0 with "服务器数据格式错误". The status -1 branch is commented as a "请登录之类提示内容" case, but it sets msg.what to 0, the same as an ordinary failure. Only hintMsg keeps -1, and hinthandler's cases all just break. The caller therefore cannot tell "the session needs a login" apart from "the server refused for some other reason" except by matching on the text.

The no-network path has the same loss. When isNetworkConnected returns false, msg.obj gets "服务器无法连接，请稍候再试", and the accurate "网络连接不可用，请检查网络" goes only into hintMsg. A user with airplane mode on is told the server is down.

The information already exists inside the class. It is just routed to a handler that does nothing with it. So the job is to let the caller receive it, not to compute anything new.

I won't change the default. A caller written today probably switches on msg.what with cases for 0 and 1. If -1 suddenly arrived unasked, it could fall through every case, and the user would see no message at all. The existing four-argument constructor must therefore behave exactly as it does now. I'm adding a five-argument constructor with a boolean detailedResult. The four-argument one delegates to it with false, so all the field assignments live in one place. The flag goes into a private field next to the others. It isn't final, to match the other fields, which are plain private fields too.

The class itself suggests some alternatives. One is to make hinthandler act on its -1 case. But it is an anonymous Handler bound to the constructing thread's Looper, and it has no reference to anything of the caller's beyond what run already uses, so it cannot drive navigation or a dialog. Another is to put the raw status into msg.arg1 on every path. That would give the caller data it never asked for, and it still leaves the no-network case without a status to carry. A separate handler just for login replies would widen the API more than a flag does. A boolean on the constructor is the smallest change that still lets a caller opt in.

With the flag set, the status -1 branch assigns msg.what = detailedResult ? -1 : 0, and obj keeps the server's text. The else branch in run, taken when there is no network, keeps what 0 but chooses the network text when detailedResult is true. Otherwise it keeps the server-unreachable text. The other outcomes stay the same in both modes: status 1, any other status, a null response with the network up, and a JSONException.

Some edge cases are worth tracing. If the server sends status -1 without a text field, hintMsg.what is set to -1 first. Then hintMsg.obj = jsonObject.getString("text") throws before msg.what is assigned. The catch block then sets both messages to what 0 with "服务器数据格式错误". So in both modes a malformed login reply reaches the caller as a plain format error, never as a -1 without text. The same is true if status itself is missing, because getInt throws before any branch runs. A null response with the network up still gives "服务器无法连接，请稍候再试" regardless of the flag, because that text really is accurate there.

Here is the first example. The response is {"status":-1,"text":"请先登录"}. Under the present lines the caller gets what 0 and obj "请先登录". With the four-argument constructor after the change it gets the same. With detailedResult true it gets what -1 and obj "请先登录". In all three cases hintMsg gets what -1 with the same text.

Here is the second example, with isNetworkConnected returning false. Today the caller gets what 0 and obj "服务器无法连接，请稍候再试". With the flag set it gets what 0 and obj "网络连接不可用，请检查网络". In both cases hintMsg carries the network text as before.

Several comments become wrong and need mending. The header comment says any other status gives what 0; it should describe the opt-in. The comment in run says that without a network the caller still gets the server-unreachable text. The comment before the sends says the caller always receives what 0 or 1. The comment in parseJsonData says only hintMsg keeps -1. I'll also document the new constructor parameter in the same javadoc style as the existing ones, with a Chinese description, and put a short doc comment on the field.

A test should pin both constructors against the same inputs. With the four-argument constructor, a status -1 reply must still produce what 0 with the text, and no network must still produce the server-unreachable text. With the flag, the status -1 reply produces what -1, and no network produces the network text. In both modes the test should also check that a status -1 reply without text gives what 0 with the format-error message. It should check that status 1 gives what 1 with data as a string, and that exactly one message reaches the caller's handler on every path.

Nothing else in the class has to move. The network call, the JSON field names and the texts sent for every other case stay as they are. The second message to hinthandler is sent the same way as before, and the server protocol is untouched.

@@ -2,7 +2,10 @@
  * Runs a POST through HttpPostImpl, parses the JSON envelope and always sends exactly one message
  * to the caller's handler, whatever the outcome. On status 1 the caller gets what 1 with the data
  * field as a string. No network, no response, any other status or malformed JSON all give what 0
- * with a text in obj. A second message goes to an internal handler whose cases do nothing. run
+ * with a text in obj. Callers that pass detailedResult = true to the five-argument constructor
+ * instead get what -1 with the server's text on status -1, and the network text rather than the
+ * server text when no network is available. A second message goes to an internal handler whose
+ * cases do nothing. run
  * blocks on the network, so it belongs on a worker thread.
  */
 package com.lanvano.httpconnect;
@@ -25,6 +28,11 @@
 	private String url;
 	private Handler handler;
 	private List<NameValuePair> pamarsList;
+	/**
+	 * When true, status -1 reaches the caller as what -1 and a missing network gets its own text.
+	 * False keeps the behaviour where both collapse into what 0 with the server-side text.
+	 */
+	private boolean detailedResult;
 	private Message msg;
 	private Message hintMsg = Message.obtain();
 	/**
@@ -58,18 +66,37 @@
 	 */
 	public RequestJsonForAllResultThread(Context context, String url, Handler handler,
 			List<NameValuePair> list) {
+		this(context, url, handler, list, false);
+	}
+
+	/**
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param url
+	 *            链接
+	 * @param handler
+	 *            处理者
+	 * @param list
+	 *            参数列表
+	 * @param detailedResult
+	 *            为 true 时，需要登录(status -1) 以 what -1 返回，无网络时返回网络提示
+	 */
+	public RequestJsonForAllResultThread(Context context, String url, Handler handler,
+			List<NameValuePair> list, boolean detailedResult) {
 		this.context = context;
 		this.url = url;
 		this.handler = handler;
 		this.pamarsList = list;
+		this.detailedResult = detailedResult;
 	}
 
 	@Override
 	public void run() {
 		msg = Message.obtain();
 		AppContext appContext = (AppContext) context.getApplicationContext();
-		// Without a network the caller still gets the server-unreachable text, while only hintMsg
-		// carries the network text.
+		// Without a network the caller gets the server-unreachable text by default, while only
+		// hintMsg carries the network text; with detailedResult the caller gets the network text too.
 		boolean isConnect = appContext.isNetworkConnected();
 		if (isConnect) {
 			InetConnect connect = new HttpPostImpl();
@@ -86,11 +113,16 @@
 			}
 		} else {
 			msg.what = 0;
-			msg.obj = "服务器无法连接，请稍候再试";
+			if (detailedResult) {
+				msg.obj = "网络连接不可用，请检查网络";
+			} else {
+				msg.obj = "服务器无法连接，请稍候再试";
+			}
 			hintMsg.what = 0;
 			hintMsg.obj = "网络连接不可用，请检查网络";
 		}
-		// Sent on every path, so the caller's handler always receives what 0 or 1.
+		// Sent on every path, so the caller's handler always receives what 0 or 1, and also -1
+		// when detailedResult is set.
 		handler.sendMessage(msg);
 		hinthandler.sendMessage(hintMsg);
 	}
@@ -98,8 +130,8 @@
 	private void parseJsonData(String resultJsonStr) {
 		try {
 			JSONObject jsonObject = new JSONObject(resultJsonStr);
-			// Status -1 and every other status reach the caller as what 0 with the server's text.
-			// Only hintMsg keeps -1.
+			// Status -1 reaches the caller as what -1 only when detailedResult is set, otherwise as
+			// what 0; every other status reaches the caller as what 0 with the server's text.
 			if (jsonObject.getInt("status") == 1) {
 				// 成功状态下拿到的数据转换成字符串
 				hintMsg.what = 1;
@@ -114,7 +146,7 @@
 				// 请登录之类提示内容
 				hintMsg.what = -1;
 				hintMsg.obj = jsonObject.getString("text");
-				msg.what = 0;
+				msg.what = detailedResult ? -1 : 0;
 				msg.obj = jsonObject.getString("text");
 			} else {
 				// 请登录之类提示内容
